A first-time SVGA download is written directly into the file that the cache key points to. While the download runs, or if the process dies partway through, that file exists but is incomplete, and another load of the same URL may treat it as cached and decode a truncated animation. A failed write can also delete a good file stored by an overlapping load, and it leaves its streams open. The cache key should only ever lead to a completely written animation, and the streams should always be closed.

On a cache miss, the download callback calls SVGACache.buildSvgaFile(cacheKey), opens an output stream on that file and copies the response into it in 1024-byte chunks. The decode by cacheKey only follows after the copy, so a single load working alone is fine. The trouble is that the file carries its final name from the moment the stream opens. A cached key is decoded straight away, and the cached check is probably just an existence test, so a half-written file looks the same as a finished one.

Take a 2500-byte animation whose reads fill the buffer, giving chunks of 1024, 1024 and 452 bytes. Today, after the first chunk, the cache file exists with 1024 bytes in it. A second load of the same URL at that moment probably takes the cached path and decodes a truncated file. If the process is killed there, the catch block never runs and the 1024-byte file stays behind for later loads. With the new code, those 1024 bytes sit in a temporary file, and nothing appears under the cache file's name until all 2500 bytes are written and the output stream is closed.

The error path has two faults of its own. Suppose the third read throws after 2048 bytes. Both close calls are skipped, because they come after the loop, and the catch block then deletes whatever buildSvgaFile(cacheKey) points to. If an overlapping load has just finished writing that same file, its good copy is lost. Two overlapping downloads also write to the same path, and the one that opens it second truncates what the first has already written.

I fix all of this by writing each download to its own temporary file and renaming it to the cache file once the copy is complete. A marker for downloads in progress would hide partial files from other loads in the same process, but it would not survive a kill. Checking the file before decoding would need an expected length, and the callback receives only a stream. The rename needs neither. I create the temporary file in the cache file's own parent directory, so that the rename stays within one file system and does not turn into a copy. On Android, it also replaces an existing file in one step, so when two downloads overlap, the later one simply puts its complete copy in place of the other.

File.renameTo reports failure by returning false, so I turn that into an IOException. Otherwise the code would go on to decode a key that has no new file behind it. The exception reaches the existing catch block, which logs the message and calls callback.onError() as it does for any other write failure. A finally block deletes the temporary file; after a successful rename there is nothing left under that name, so the delete has no effect. Wrapping the input stream in use at the call site closes it even when creating the temporary file fails.

The catch block no longer deletes the cache file. By the time anything can fail there, that file is either absent or a whole file from a completed write, so removing it would only throw away good data. This also covers an exception thrown directly by decodeFromSVGAFileCacheKey: the finished file now stays cached, where today it is deleted. A kill in mid-download can still leave a stray temporary file, but its name never matches a cache key. SvgAnimPlayer calls load with a parser, a URL and a ParseCompletion object, and that call needs no change.

A test should feed a stream that pauses after its first chunk and assert that the cache file does not exist yet, then let it finish and compare the bytes. A second case should use a stream that throws partway while a complete cache file is already present. It should assert that this file is unchanged, that no temporary file remains, that the input stream is closed and that onError is called once.

@@ -1,7 +1,8 @@
 /*
  * Loads SVGA animations through a file cache keyed by SVGACache.buildCacheKey(url). A cached key
- * is decoded straight away. Otherwise the downloader streams the file to disk, and then it is
- * decoded from that cache key. Both paths pass callback and playCallback to
+ * is decoded straight away. Otherwise the downloader streams the file to a temporary file, which
+ * is renamed to the cache file only once it is complete, and then it is decoded from that cache
+ * key. Both paths pass callback and playCallback to
  * decodeFromSVGAFileCacheKey, and failures are reported through callback.onError.
  */
 package app.cylatix.syveza.util
@@ -9,6 +10,9 @@
 import com.opensource.svgaplayer.SVGACache
 import com.opensource.svgaplayer.SVGAParser
 import utils.DebugLog
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.security.NoSuchAlgorithmException
 
@@ -31,24 +35,12 @@
         }
         svgaParser.fileDownloader.resume(url, { inputStream ->
             try {
-                val outputFile = SVGACache.buildSvgaFile(cacheKey)
-                val outputStream = outputFile.outputStream()
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (true) {
-                    len = inputStream.read(buffer)
-                    if (len == -1) break
-                    outputStream.write(buffer, 0, len)
-                }
-                outputStream.close()
-                inputStream.close()
+                inputStream.use { writeCacheFile(it, cacheKey) }
                 DebugLog.logInfo("SVGACachedLoader", "SVGA缓存写入成功 url=$url cacheKey=$cacheKey")
                 svgaParser.decodeFromSVGAFileCacheKey(cacheKey, callback, playCallback)
             } catch (e: Exception) {
                 DebugLog.logError("SVGACachedLoader", "SVGA缓存写入失败 ${e.message}")
-                // Deletes any partly written file before the error is reported.
-                SVGACache.buildSvgaFile(cacheKey).delete()
+                // The temporary file is already gone here; a complete cache file is kept.
                 callback.onError()
             }
         }, { e ->
@@ -57,4 +49,31 @@
             callback.onError()
         })
     }
+
+    /**
+     * 先寫入臨時文件，寫完後再重命名為緩存文件
+     */
+    @Throws(IOException::class)
+    private fun writeCacheFile(inputStream: InputStream, cacheKey: String) {
+        val outputFile = SVGACache.buildSvgaFile(cacheKey)
+        // Same directory as the cache file, so the rename stays on one file system.
+        val tempFile = File.createTempFile("svga", ".tmp", outputFile.parentFile)
+        try {
+            tempFile.outputStream().use { outputStream ->
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val len = inputStream.read(buffer)
+                    if (len == -1) break
+                    outputStream.write(buffer, 0, len)
+                }
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("rename to ${outputFile.name} failed")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
 }
